The language test never checks that More's language button actually opens the language list, because it builds that screen itself from whatever intent comes back, even none. After switching back to English, it also never checks that other screens lose their Bahasa Indonesia labels. It should catch both failures.

In `choose()`, the test clicks `LANGUAGE_SELECT` on More and takes `getNextStartedActivity()` from More's shadow. It then passes that intent straight to `Robolectric.buildActivity(ShowLanguages.class, intent)`. The activity class is hard-coded there, so nothing confirms that More started `ShowLanguages`. If the button opened some other screen, the test would still drive `ShowLanguages` and pass. If the button started nothing, the intent would be null and Robolectric would probably build the activity from a default intent, so it would pass again. So a broken language button on More goes unnoticed, even though the header comment says the test follows the intent More starts.

I want to assert the started intent's component class equals `ShowLanguages.class.getName()` before building from it. This has to be an assertion on the intent itself. Checking the built activity would be useless, because its class is fixed by the `buildActivity` call. A null intent or one without a component then fails at that point with a null pointer exception. That is acceptable for a test and needs no extra guard or import. For example, if the button started `Settings_page`, today the test builds `ShowLanguages` anyway and moves on. With the check it fails, because the expected name is `ShowLanguages` and the intent names `Settings_page`.

The second gap is the English half. The header says choosing English undoes the Bahasa Indonesia labels, but afterwards only the stored code, `SETTINGS` and the flag on More are checked. `CHANGE_PASSWORD` and `Home` could stay "Ubah Kata Sandi" and "Beranda". A freshly built `Settings_page` or `Register` could keep a stale locale and still show "Syarat dan Ketentuan" or "Rumah", and nothing would notice. The English wording of those labels is not pinned anywhere in the test. So rather than invent expected English strings, I assert they are no longer the Bahasa Indonesia values the test already knows. That needs an `assertNotEquals` import.

For the new screens I use separate local names, so they are not confused with the `settings` and `register` already built under Bahasa Indonesia. Those earlier activities keep their old labels by design. Only screens created after the switch are expected to relabel. Nothing existing is loosened. Every current assertion stays, and the new ones only add failure cases.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class LanguageTest extends ServerTest {
@@ -32,6 +33,9 @@
     static void choose(ActivityController<More_OptionPage> more, int language) {
         more.get().findViewById(R.id.LANGUAGE_SELECT).performClick();
         Intent intent = Shadows.shadowOf(more.get()).getNextStartedActivity();
+        // More itself must open the language list; a missing or different intent fails here instead
+        // of being hidden by building ShowLanguages regardless.
+        assertEquals(ShowLanguages.class.getName(), intent.getComponent().getClassName());
         ShowLanguages languages = Robolectric.buildActivity(ShowLanguages.class, intent).setup().get();
         languages.findViewById(language).performClick();
         // Picking a language must close ShowLanguages.
@@ -76,6 +80,13 @@
         // Choosing English stores "en" and brings back the English labels and flag.
         assertEquals("en", new Language_Preference(more.get()).get_language());
         assertEquals("Settings", text(more.get(), R.id.SETTINGS));
+        assertNotEquals("Ubah Kata Sandi", text(more.get(), R.id.CHANGE_PASSWORD));
+        assertNotEquals("Beranda", text(more.get(), R.id.Home));
         assertEquals(R.drawable.en_flag, flag(more.get()));
+        // Screens opened after the switch drop the Bahasa Indonesia labels as well.
+        Settings_page englishSettings = Robolectric.buildActivity(Settings_page.class).setup().get();
+        assertNotEquals("Syarat dan Ketentuan", text(englishSettings, R.id.TermsNConditionButton));
+        Register englishRegister = Robolectric.buildActivity(Register.class).setup().get();
+        assertNotEquals("Rumah", String.valueOf(((android.widget.Spinner) englishRegister.findViewById(R.id.Address_title_spinner)).getSelectedItem()));
     }
 }
